ServerIdCodec decodes damaged ids as if they were sound. A non-numeric season or episode becomes 1, extra segments are ignored, and an item part that is not valid base64url is returned as the item id. A caller cannot tell such a result from a real one, and may act on the wrong episode.

Callers should be able to ask either decoder to accept only ids in the form the encoders write, with or without an addon prefix, and to get null for anything else, including blank item ids. Asked this way, the item decoder should also refuse episode ids. Existing calls must keep their present results.

Both decoders are deliberately forgiving. decodeItemId takes the text before the first colon, splits it at the first underscore and passes the rest to b64Decode, which returns its input unchanged when Base64.decode throws. decodeEpisodeId wants at least four segments, reads the season and episode with toIntOrNull, and puts 1 in place of anything that does not parse. The only outcomes are a result or null, and a repaired result looks exactly like a genuine one.

Two inputs show the effect. For "srv_a1_eA:x:2:eQ", decodeEpisodeId returns server a1, series item x, season 1, episode 2 and episode item y, although the season segment is the letter x. For "srv_a1_e", the encoded part is a single base64 character, which cannot make a byte, so decoding fails and decodeItemId returns the raw letter e as the item id. Neither string is something the encoders would write for those values.

The tolerance cannot simply be removed. The resume filter, the authorisation store and the server repository all call decodeItemId with just the id, and the search and remote status code calls decodeEpisodeId in the same way. Some of the ids they pass probably come from saved data, and an id that resolves today must go on resolving. So strictness has to be something a caller asks for: a strict parameter on both decoders that defaults to false. Source calls with one argument still compile and take the lenient path.

I considered separate strict functions next to the present ones. They would have to repeat the prefix stripping, the marker check and the splitting, or those steps would have to be pulled out first. A parameter keeps one parser, and the two modes part only where a segment is judged. It also lets decodeEpisodeId hand the same flag to decodeItemId for its first segment, so the series part cannot be read leniently inside a strict call.

The main question is what counts as a valid encoded segment. Checking whether Base64.decode throws is not enough, because the decoder accepts more than the encoder produces. Both "eA" and "eB" decode to x, since the last four bits of the second character are discarded, yet only "eA" is ever written for x. Bytes that are not valid UTF-8 do not throw either; they turn into replacement characters. The reliable test is to encode the decoded text again and compare it with the segment.

That comparison also covers the fallback in b64Decode without touching it. When decoding fails, the helper returns the segment itself, and encoding a non-empty string always gives a longer one, so the two cannot be equal. In strict mode "srv_a1_e" therefore gives null, because e encodes to "ZQ". The empty segment is the one case where the comparison would succeed, so the strict check refuses blank text explicitly. decodeItemId already refuses a blank item id, and a strict episode id should not carry a blank episode item either.

The numbers get the same treatment. toIntOrNull reads "01" as 1, but encodeEpisodeId interpolates an Int and would write "1". In strict mode the parsed number must therefore print back to the segment it came from. I do not add a range check. Season 0 is a common place for specials, and a negative number is something the encoder would write if given one, so judging the range belongs to the caller and not to the codec.

Segment counts need a decision in each decoder. decodeEpisodeId ignores anything after the fourth segment today, and strict mode should require exactly four. decodeItemId cuts at the first colon, so it accepts a whole episode id and returns its series item. That is handy for lenient callers that only want the server id, but a strict item id should be what encodeItemId writes and nothing more. Strict mode therefore returns null when the cut removes anything. The addon_series_ and addon_movie_ prefixes are still stripped first in both modes, because they are a known wrapper around the id and not damage to it.

With these rules, "srv_a1_eA:x:2:eQ" still gives season 1 and episode 2 by default and gives null when strict is true. The sound id "srv_a1_eA:3:2:eQ" gives season 3, episode 2, series item x and episode item y in both modes. The strings that the encoders produce do not change at all, so stored ids are unaffected.

The segment rules fit in two private helpers, one for encoded text and one for numbers, each holding the lenient result and the strict check together. The existing remarks about the fallback to 1 and about the unchanged input belong there too, next to the code they explain. The file header should also say that tolerance is the default, because it currently mentions only missing parts as a reason for null.

Tests should pin the default results first: the season fallback to 1, the ignored fifth segment, and the raw letter returned for "srv_a1_e". The strict cases should then expect null for those same inputs, for "eB", for "01" as a season, for an empty episode item segment, and for an episode id passed to decodeItemId. A strict round trip through both encoders, with and without an addon prefix, should return the original values. As the codec uses android.util.Base64, these tests probably need an environment that supplies the real Android class.

@@ -3,7 +3,8 @@
  * episode item id for episodes. Item ids are base64url-encoded, so their text cannot contain the
  * ':' that separates episode segments. Both decoders strip an addon_series_ or addon_movie_ prefix
  * and return null when the srv_ marker or a required part is missing. decodeEpisodeId parses its
- * first segment with decodeItemId.
+ * first segment with decodeItemId. By default damaged segments are tolerated; with strict set, both
+ * decoders return null for an id that the encoders would not have written in that form.
  */
 package tv.mitalin.iptv.server
 
@@ -35,10 +36,18 @@
     fun encodeItemId(serverId: String, itemId: String): String =
         "$PREFIX${serverId}_${b64Encode(itemId)}"
 
-    fun decodeItemId(encoded: String): DecodedItemId? {
+    /**
+     * Reads the item part of an item id or an episode id.
+     *
+     * With [strict] set, only the form that [encodeItemId] writes is accepted, with or without an
+     * addon prefix. An episode id, or an item part that is not clean base64url, then gives null.
+     */
+    fun decodeItemId(encoded: String, strict: Boolean = false): DecodedItemId? {
         val raw = encoded.removePrefix("addon_series_").removePrefix("addon_movie_")
         // Uses the text before the first ':', or the whole string if there is none.
         val body = raw.substringBefore(':', raw)
+        // A strict item id has no episode segments behind it.
+        if (strict && body != raw) return null
         if (!body.startsWith(PREFIX)) return null
         val tail = body.removePrefix(PREFIX)
         // Splits at the first underscore. The server id therefore must not contain '_', while the
@@ -47,9 +56,10 @@
         // Rejects a missing underscore (-1), an empty server id (0) and an empty encoded part.
         if (idx <= 0 || idx >= tail.length - 1) return null
         val serverId = tail.substring(0, idx)
-        // b64Decode returns its input unchanged when decoding fails, so only a blank result is
-        // refused here.
-        val itemId = b64Decode(tail.substring(idx + 1)).takeIf { it.isNotBlank() } ?: return null
+        // A blank item id is refused in both modes.
+        val itemId = decodeSegment(tail.substring(idx + 1), strict)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
         return DecodedItemId(serverId = serverId, itemId = itemId)
     }
 
@@ -70,18 +80,24 @@
         return "$parent:$season:$episode:${b64Encode(episodeItemId)}"
     }
 
-    fun decodeEpisodeId(encoded: String): DecodedEpisodeId? {
+    /**
+     * Reads all parts of an episode id.
+     *
+     * With [strict] set, only the form that [encodeEpisodeId] writes is accepted, with or without
+     * an addon prefix. Extra segments, a season or episode that is not a plain number, and a blank
+     * or damaged item id then give null.
+     */
+    fun decodeEpisodeId(encoded: String, strict: Boolean = false): DecodedEpisodeId? {
         val raw = encoded.removePrefix("addon_series_").removePrefix("addon_movie_")
         if (!raw.startsWith(PREFIX)) return null
         val parts = raw.split(':')
         // Needs the item, season, episode and episode id segments; any further segments are
-        // ignored.
-        if (parts.size < 4) return null
-        val parent = decodeItemId(parts[0]) ?: return null
-        // A non-numeric season or episode falls back to 1 instead of rejecting the id.
-        val season = parts[1].toIntOrNull() ?: 1
-        val episode = parts[2].toIntOrNull() ?: 1
-        val episodeItemId = b64Decode(parts[3])
+        // ignored, or refused when strict.
+        if (parts.size < 4 || (strict && parts.size > 4)) return null
+        val parent = decodeItemId(parts[0], strict) ?: return null
+        val season = decodeNumber(parts[1], strict) ?: return null
+        val episode = decodeNumber(parts[2], strict) ?: return null
+        val episodeItemId = decodeSegment(parts[3], strict) ?: return null
         return DecodedEpisodeId(
             serverId = parent.serverId,
             seriesItemId = parent.itemId,
@@ -97,6 +113,22 @@
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
         )
 
+    private fun decodeNumber(value: String, strict: Boolean): Int? {
+        val number = value.toIntOrNull()
+        // Strict also refuses spellings that the encoder never writes, such as "01".
+        if (strict) return number?.takeIf { it.toString() == value }
+        // A non-numeric season or episode falls back to 1 instead of rejecting the id.
+        return number ?: 1
+    }
+
+    private fun decodeSegment(value: String, strict: Boolean): String? {
+        // b64Decode returns its input unchanged when decoding fails, so its result alone does not
+        // show whether the segment was sound. Encoding it again does.
+        val decoded = b64Decode(value)
+        if (strict && (decoded.isBlank() || b64Encode(decoded) != value)) return null
+        return decoded
+    }
+
     private fun b64Decode(value: String): String =
         runCatching {
             String(Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), Charsets.UTF_8)
